The locations list always shows chargers in the order it is handed them, even though every row already works out how far away its charger is. Someone looking for the closest charger has to read every distance. The user's position is also fixed when the list is created, so the distances go out of date as they move.

Let the list optionally show the nearest locations first, and let it take a new position without being rebuilt. Locations whose distance is unknown go last. The existing order stays the default, and each row must remain traceable to its entry in the supplied list.

The adapter today is a straight window onto the list it receives. getCount returns dataSource.size, getItem returns dataSource[position], and getItemId returns the position as a Long. Whatever order the caller supplies is the order on screen. In getView, meanwhile, the adapter computes the distance between currentLocation and the row's own coordinates, so it holds everything needed to rank the rows but only uses it to fill a text view.

The second half of the need comes from the constructor. currentLocation is a private val, and the class comment says outright that neither the list nor the position can be replaced. If the position is null at construction, every distance text is blank for the life of that adapter. If it is known but the user moves, the distances drift. An ordering by distance built on a frozen position would go wrong in the same way, so ordering and moving the position belong together.

I want ordering to be opt-in. The map fragment constructs this adapter directly, and it probably has its own idea of which list entry a row stands for, so changing the default order could send a tap to the wrong charger. I therefore leave the constructor's parameters as they are and add a nearestFirst property that starts as false. A caller that never touches it gets the same items, count and ids as now.

The obvious alternative is for the caller to sort its list before building the adapter. That duplicates the distance calculation outside the class that already does it, and it means a new adapter for each change of order or position. Sorting dataSource in place is worse: it is typed as a read-only List, and it belongs to the caller, who may be using its order for something else. Neither appeals to me.

Instead I keep a small index list, rowOrder, that maps a row to its place in dataSource, and leave it null when the supplied order applies. Null rather than an identity list matters, because the adapter reads dataSource live at present. With rowOrder null, getCount still reads dataSource.size directly, and a caller that changes its own list and then notifies sees what it sees today.

Indices also give a good answer for getItemId. If it went on returning the bare position, a caller receiving an id in a click callback would learn nothing about which location was tapped once the rows are rearranged. Returning the index in dataSource keeps the id tied to the supplied entry. In the default order that index equals the position, so the result is unchanged there. I do not declare the ids stable, since they still shift if the caller's own list changes.

Take four locations at 5000 m, 1200 m, an unknown distance and 300 m, in that order. At present getItem(0) is the one 5000 m away and getItemId(0) is 0. With nearestFirst set, rowOrder becomes 3, 1, 0, 2, so getItem(0) is the location 300 m away, getItemId(0) is 3, and the location without coordinates sits at the bottom. Setting the property back to false restores the first arrangement.

The sort key has to be metres, not the number shown. The row converts to miles when the country is "US" and to kilometres otherwise, so displayed amounts are not comparable near a border. A US location at 1609 m comes out at about 1.0, and a non-US one at 1500 m at about 1.5. Ranking those amounts would put the US location first although it is 109 m farther away. Comparing the raw result of calculateDistance puts the closer one first.

Unknown distances need a defined place. The row code already allows for getLatLngFromObject giving null and blanks the text in that case. For ranking I treat such a location as infinitely far, which puts it after every measured one. The standard library's sortedBy is stable, so several unknown locations, or several at the same distance, keep the order in which they were supplied. If the user's position itself is null there is nothing to rank by, and I fall back to the supplied order.

I compute all the distances once into a list before sorting, because sortedBy calls its selector on every comparison and would otherwise repeat the coordinate lookup and the distance calculation many times over. The order is then kept between draws, so getItem during scrolling only does an index lookup.

Recomputing belongs in notifyDataSetChanged. The nearestFirst setter and the position update both have to redraw the list anyway, and a caller that alters its list must already call that method for the widget to notice. Overriding it to refresh rowOrder before passing the call on covers all three routes, and observers never wake up to a stale order. Both the setter and updateCurrentLocation return early when the value is unchanged, so a repeated identical fix does not trigger a needless redraw.

Making currentLocation a var has one consequence in getView. Kotlin does not smart-cast a mutable property after a null check, so the existing condition would no longer let the property be passed to calculateDistance as it is. I read it into a local userLocation first and use that in the check and in both conversions. The units, the formatting and the blank text for a missing end all stay as they are.

There is a cost to weigh on the caller's side. Each new position recalculates every distance when nearest-first is on, and rows may change places while someone is reading them. I leave the frequency of updates to the caller, which knows how often fixes arrive, rather than building a threshold into the adapter. Since the update notifies the list widget, it has to come from the main thread, and I say so in its comment. Any click handler that looks up its own list by position should switch to the id or getItem before turning the option on; whether the fragment does this still has to be checked.

Tests should pin the default first: items, count and ids match the supplied list. With the option on, they should check the four-location example above, the mixed-unit pair, ties keeping their supplied order, and a null position leaving the order alone. They should also move the position so that a different location becomes closest and confirm both that getItem(0) changes and that observers are notified once, then append a location, call notifyDataSetChanged and check that it lands in its ranked place.

@@ -5,6 +5,8 @@
  * HTML-styled charger status and address, the distance from currentLocation, and the charger-type
  * sections and icon. Each of these is set in every call, so a recycled row does not keep values
  * from the location it showed before.
+ * Rows follow the order of the supplied list unless nearestFirst is set, which ranks them by their
+ * distance from currentLocation. The supplied list itself is never reordered.
  */
 package com.cyvirex.blink.views.adapters
 
@@ -32,26 +34,63 @@
 import com.google.android.gms.maps.model.LatLng
 
 /**
- * The list and the user's position are fixed when the adapter is built; the adapter offers no way
- * to replace them afterwards.
+ * The list is fixed when the adapter is built. The user's position can be replaced later through
+ * updateCurrentLocation, and the row order can be switched through nearestFirst.
  */
 class LocationsListAdapter(private val context: Context
         ,private val dataSource: List<BlinkLocation>
-        ,private val currentLocation: LatLng?) : BaseAdapter() {
+        ,private var currentLocation: LatLng?) : BaseAdapter() {
 
     /**
      * One inflater is fetched from the context and reused for every new row.
      */
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = dataSource.size
-
-    override fun getItem(position: Int): Any = dataSource[position]
-
-    /**
-     * The id is just the position, so ids are not stable if the list order changes.
-     */
-    override fun getItemId(position: Int): Long = position.toLong()
+    /**
+     * For each row, the index of its location in dataSource. Null means the rows follow dataSource
+     * directly.
+     */
+    private var rowOrder: List<Int>? = null
+
+    /**
+     * When true, the closest locations come first and those without a known distance come last.
+     * While the user's position is unknown the supplied order is kept. A row's position then no
+     * longer matches its index in the supplied list; use getItem or the item id instead.
+     */
+    var nearestFirst: Boolean = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    override fun getCount(): Int = rowOrder?.size ?: dataSource.size
+
+    override fun getItem(position: Int): Any = dataSource[sourceIndex(position)]
+
+    /**
+     * The id is the location's index in the supplied list, whichever order the rows are shown in.
+     * Ids are not stable if the supplied list itself changes.
+     */
+    override fun getItemId(position: Int): Long = sourceIndex(position).toLong()
+
+    /**
+     * Replaces the user's position, refreshing the distances and, with nearestFirst, the row order.
+     * Call it on the main thread, as it notifies the list widget.
+     */
+    fun updateCurrentLocation(location: LatLng?) {
+        if(location == currentLocation) return
+        currentLocation = location
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The order is worked out again before observers are told, so they never read a stale one.
+     */
+    override fun notifyDataSetChanged() {
+        rowOrder = if(nearestFirst) findNearestOrder() else null
+        super.notifyDataSetChanged()
+    }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
@@ -103,11 +142,13 @@
         val locationDistanceTextView = rowView.findViewById<TextView>(R.id.locationDistance)
         // Both ends are needed to compute a distance; when either is null the distance text is
         // cleared, so a recycled row never shows the previous location's distance.
-        if(currentLocation != null && locationTarget != null) {
+        // The position can be replaced, so it is read once for both the check and the calculation.
+        val userLocation = currentLocation
+        if(userLocation != null && locationTarget != null) {
             // A country code of "US" gives miles and anything else gives kilometres; for example,
             // 1609 m becomes about 1.0 in miles or about 1.6 in kilometres.
-            var distance = if(blinkLocation.country.equals("US")) AppUtils.calculateDistance(currentLocation, locationTarget).meters.to(Distance.mile).amount
-                            else AppUtils.calculateDistance(currentLocation, locationTarget).meters.to(Distance.kilometer).amount
+            var distance = if(blinkLocation.country.equals("US")) AppUtils.calculateDistance(userLocation, locationTarget).meters.to(Distance.mile).amount
+                            else AppUtils.calculateDistance(userLocation, locationTarget).meters.to(Distance.kilometer).amount
             // The same country code is passed on, so the formatter receives the number together
             // with the country it was computed for.
             var distanceFormatted = AppStyling.getFormattedDistance(distance, blinkLocation.country)
@@ -140,6 +181,31 @@
         holder.chargerTypeLevel2TextView.text = if(blinkLocation.hasChargerType(ChargerType.Level2Fast)) BlinkApplication.appContext.getString(R.string.all_level2_fast) else BlinkApplication.appContext.getString(R.string.all_level2)
 
         return rowView
+    }
+
+    /**
+     * Translates a row position into an index in dataSource.
+     */
+    private fun sourceIndex(position: Int): Int = rowOrder?.getOrNull(position) ?: position
+
+    /**
+     * Returns the indices of dataSource from nearest to farthest, or null when the user's position
+     * is unknown. Locations at equal distance keep their supplied order.
+     */
+    private fun findNearestOrder(): List<Int>? {
+        val userLocation = currentLocation ?: return null
+        // Measured once per location up front, because sortedBy calls its selector repeatedly.
+        val distances = dataSource.map { metersFrom(userLocation, it) }
+        return distances.indices.sortedBy { distances[it] }
+    }
+
+    /**
+     * Always in metres, since the displayed amounts mix miles and kilometres. A location without
+     * coordinates counts as infinitely far away.
+     */
+    private fun metersFrom(userLocation: LatLng, blinkLocation: BlinkLocation): Double {
+        val locationTarget = AppUtils.getLatLngFromObject(blinkLocation) ?: return Double.POSITIVE_INFINITY
+        return AppUtils.calculateDistance(userLocation, locationTarget).toDouble()
     }
 
     /**
